When a status has a picture, the view screen shows it only at whatever size the layout gives it. Nothing can be done with it: tapping either the status picture or the retweeted status's picture does nothing, so a large or detailed image cannot be seen properly. Tapping a picture should open it at full size in an app on the device that can show it, such as the gallery or a browser. If nothing on the device can handle the picture's address, the tap should do nothing and should not crash. Statuses without pictures should behave as they do today.

Today `onCreate` reads the `Status` from the "status" extra and fills the text, time and picture views. For the retweeted status and for the main status it checks `getOriginal_pic()`. It skips the picture when the value is null or has length zero. Otherwise it puts `R.drawable.icon` on the `ImageView` and hands the URL to `AsyncImageLoader.loadDrawable`, whose callback puts the fetched drawable on the captured view. After that the picture is inert. No listener is set on `wbimage` or `retweetedImage`. The only click handling in the screen is the back button, which finishes the activity.

That is a real gap for a screen whose whole job is to show one status in detail. The picture already comes from `original_pic`, but it is drawn into an `ImageView` whose size the layout fixes. A tall screenshot or a picture with small text in it is hard to read there. The simplest help is to let a tap hand the same URL to the platform, so whatever the user has for viewing images or web pages can show it at full size with its own zoom and save features.

I plan to build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(imageUrl)` and start it. The code suggests another route: keep everything inside this activity, for example by toggling the `ImageView` between a fitted and a full scale type. That depends on how the layout sizes the view, which this file does not control. It also gives no zoom or panning, so it would still leave a large picture unreadable. A second activity just for pictures would need a new layout and a manifest entry, both outside this file. Handing the URL to the system covers the need with the views that already exist.

Both pictures need the same behaviour, so I put the wiring in one private method, `openPictureOnClick(ImageView, String)`, and call it from both branches. I do not want two more anonymous listeners next to the two anonymous callbacks. The method marks the view clickable, since an `ImageView` is not clickable by default in every layout. It then sets an `OnClickListener` that builds the intent when the tap happens. The URL parameter is `final` so the listener can capture it. That matches how the existing callbacks capture `retweetedImage` and `wbimage`.

The failure case is a device with nothing that handles the URL. Calling `startActivity` then throws `ActivityNotFoundException` and the screen would crash. I check `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns a component. Otherwise the tap is silently ignored. I considered catching the exception and showing a Toast, but this file has no string resources of its own to use for the message. A hard-coded text would be out of place here, so doing nothing is the quiet and honest outcome.

The listener is attached only inside the two existing `if` blocks. Those blocks run only when `getOriginal_pic()` is non-null and has length greater than zero. A status whose `original_pic` is null or the empty string still gets no listener. Tapping its image, which still shows whatever the layout set, does nothing, exactly as now. When the whole `status` is null, neither block runs, and only the back button is wired, as before.

I attach the listener right after the placeholder is set and before `loadDrawable` is called, so it does not wait for the download. A tap while the icon placeholder is still showing opens the real picture, because the intent carries the URL and not the drawable. That is the useful behaviour: a slow download in this activity should not stop the user from viewing the picture elsewhere. The callbacks stay unchanged and still write to the captured views.

Two examples. For a status with a non-empty `original_pic` and no retweet, the current code shows the icon, then the downloaded picture, and a tap on `wbimage` does nothing. With the new code the same picture appears the same way. A tap on `wbimage` starts `ACTION_VIEW` for that exact URL if some app resolves it, and `retweetedView` is still set to `GONE`. For a retweet whose retweeted status has a picture but whose outer status has an empty `original_pic`, only `retweetedImage` becomes clickable. A tap on it opens the retweeted picture's URL. `wbimage` gets no listener because the length check fails for the empty string.

Besides the method and the two calls, I need imports for `android.content.Intent` and `android.net.Uri`. I also need to fix the comments that describe the picture steps. The file header says the activity shows the icon, loads the picture and lets the back button finish. It should now also say that tapping a picture opens it. The comment on the main picture says it repeats the "placeholder-then-load steps as above", and that should now include the tap wiring. No public names change. `HomeActivity` still starts the screen with `i.setClass(HomeActivity.this, ViewActivity.class)` and the same extra, and nothing about the intent it sends needs to change.

A test should pin down three things, and `HomeActivityTest` already builds this activity with Robolectric from a started intent. First, after setup with a status that has a picture URL, a click on `R.id.wbimage` makes the shadow application record a next started activity. That activity's intent should have action `ACTION_VIEW` and data equal to the parsed URL. Second, with a retweet that has a picture, clicking `R.id.retweeted_img` should start an intent with the retweeted status's URL, not the outer one. Third, with an empty `original_pic`, clicking the image should start nothing.

The resolve check also needs a test. Under Robolectric the package manager resolves nothing unless it is told to, so the positive tests probably have to register a resolver for `ACTION_VIEW` first. A negative test without one should confirm that no activity is started and no exception escapes. That test is also what proves the crash case stays handled.

@@ -2,12 +2,15 @@
  * Shows one status passed in the "status" extra: its creation time, its text, its picture and any
  * retweeted status. onCreate reads the Serializable extra and fills the views. For each non-empty
  * original_pic it first shows the icon drawable, while AsyncImageLoader fetches the picture and
- * the callback puts it on the view. The back button finishes the activity.
+ * the callback puts it on the view. Tapping such a picture opens its original_pic URL in an
+ * application that can show it, if the device has one. The back button finishes the activity.
  */
 package com.velrarix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,10 +65,14 @@
 				
 				retweetedText.setText(retweeted.getText());
 				
-				// Both null and empty URLs skip the load, leaving the layout's own image.
+				// Both null and empty URLs skip the load and the tap handling, leaving the layout's
+				// own image with no click behaviour.
 				if(retweeted.getOriginal_pic() != null && retweeted.getOriginal_pic().length() > 0){
 					String imageUrl = retweeted.getOriginal_pic();
 					retweetedImage.setImageResource(R.drawable.icon);
+					// The tap works from the start, so the picture can be opened while the
+					// placeholder is still showing.
+					openPictureOnClick(retweetedImage, imageUrl);
 					// The callback writes to the captured retweetedImage rather than to its
 					// imageView argument.
 					asyncImageLoader.loadDrawable(imageUrl, retweetedImage, new AsyncImageLoader.ImageCallback(){
@@ -81,11 +88,12 @@
 				retweetedView.setVisibility(View.GONE);
 			}
 			
-			// The same placeholder-then-load steps as above, applied to the main picture.
+			// The same placeholder, tap and load steps as above, applied to the main picture.
 			if(status.getOriginal_pic() != null && status.getOriginal_pic().length() > 0){
 				
 				String imageUrl = status.getOriginal_pic();
 				wbimage.setImageResource(R.drawable.icon);
+				openPictureOnClick(wbimage, imageUrl);
 				asyncImageLoader.loadDrawable(imageUrl, wbimage, new AsyncImageLoader.ImageCallback(){
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
@@ -104,4 +112,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lets a tap on the given picture open imageUrl in whatever application on the device views
+	 * pictures or web pages, so a picture squeezed into the layout can be seen at full size.
+	 * The URL is used as it is, so the tap works before AsyncImageLoader has finished. When no
+	 * application can handle the URL, the tap does nothing instead of failing.
+	 */
+	private void openPictureOnClick(ImageView imageView, final String imageUrl){
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}
+			}
+		});
+	}
 }
